A filter section can only be configured once. Its title, description and chips are fixed when it is built, so when the available filter options or their labels change, the section has to be thrown away and rebuilt, and its listener wired up again. Callers also have no way to ask a section which filter key it stands for or which options it is currently showing.

The section should let its title, description and option list be replaced in place. The same empty-means-hidden rule should apply, and the existing listener and reset behaviour should carry over. A missing option list should show no chips.

Today the section reads `title` and `desc` exactly once, inside `initView`, which the constructor calls after storing them. The two `TextView`s are locals in `initView`. After construction nothing holds them. The adapter's data source is also set only there. So nothing after construction can change what the section shows. A caller that wants different labels or different chips has to build a new section and attach the listener again. Callers already create these sections and later cast views back to the type to call `resetSelectionFilter`, so they clearly keep working with them after creation. Refreshing them in place is the missing piece.

The first thing I need is to keep the views. I will turn `tvTitle` and `tvDesc` into fields assigned in `initView`. They have no field initializer, so the assignments made during the constructor, after `super(context)`, stay in place. By the time any public method can be called on the section, both fields point at the inflated views.

Next, the empty-hides rule for title and description is written out twice as near-identical if/else blocks. I will fold it into one private helper, `bindText`, that takes a `TextView` and a string. For an empty or null string it sets `GONE`. Otherwise it sets `VISIBLE` and the text. `initView` will call the helper for both views. The new `setTitle` and `setDesc` call it too, after storing the value in the field. The rule is then defined in one place, and construction and later updates cannot drift apart. As before, an empty value only hides the view and does not clear its old text. Since the view is gone, that makes no visible difference.

For the chips, the pair of calls `filterAdapter.setDataSource(selectionList)` and `filterAdapter.notifyDataSetChanged()` moves into a private `bindSelectionList`. `initView` calls it once with the list passed to the constructor, which behaves as before. The new public `setSelectionList` replaces the field and calls it again. The adapter, layout manager and touch listener all stay as they are. Only the data source changes.

I considered rebuilding the whole inflated layout on each update, by removing the child and calling `initView` again. That would also drop and recreate the adapter and the `SimpleRecyclerClickListener`, and would reset any scroll state. It is heavier than needed and gains nothing. Swapping the data source on the existing adapter keeps the click path intact. The listener closes over the fields `clickListener`, `filterKey` and `filterAdapter`, not over a captured list, so a later tap is automatically interpreted against the new list.

That leads to the important behaviour to get right: which positions a tap reports. Take a section built with key "age" and three options. Today a tap on the third chip calls `onItemClick("age", 2)` and then `notifyItemChanged(2)`, and that never changes. With the change, after `setSelectionList` is called with five options, a tap on the fifth chip calls `onItemClick("age", 4)`. The listener on the caller side resolves positions against its own copy of the data. So the caller must pass the same list object it indexes into, which is the same contract the constructor has today.

`resetSelectionFilter` iterates `selectionList` and clears every selected flag. Because it reads the field, after a replacement it clears the flags of the new list, not the old one. The header comment says it clears flags "in the same list", which becomes misleading once the list can change. I will reword it to say "the list currently shown", and mention in the header that the content can be replaced.

For a null list, `setSelectionList` stores an empty `ArrayList` instead. Otherwise the section would pass null to `setDataSource`, and `resetSelectionFilter` would fail on the for-each loop. An empty mutable list means no chips and a reset that does nothing. I use a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the adapter ever writes to its data source. A mutable list is the safe choice. This needs an import of `java.util.ArrayList`. I am leaving the constructor as it is: it passes its argument straight through, as it does today, so existing callers see no difference.

Two small accessors round this out. `getFilterKey` returns the key a section was built with. A dialog holding several sections can then find the right one to refresh, without keeping a separate map from key to view. `getSelectionList` returns the list currently bound, which is the object the listener's positions refer to. I am not adding a setter for the key. The key identifies the section to its listener, and changing it in flight would only invite confusion about which section a tap came from.

A few edge cases matter. Calling `setTitle("")` on a section whose title was "Age" hides `tvTitle`. Calling `setTitle("Age")` again shows it with that text. Calling `setSelectionList` with the very list the section already holds just redraws everything, which is harmless and lets a caller use it as a full refresh after changing flags. Replacing the list while no listener is set is fine as well. Taps still do nothing, exactly as the existing comment in the click handler says.

Nothing outside this class has to change. The constructor signature, `setSelectionItemClickListener`, the listener interface and `resetSelectionFilter` keep their names and behaviour. The existing calls from the bottom search dialog compile and act exactly as before. The delegate can later adopt `setSelectionList` instead of rebuilding sections, but that is its own change.

For tests, the existing activity test already taps chips in a section through a helper. I would add cases pinning three things. First, after `setSelectionList` with a longer list, a tap on a chip past the old length reaches the listener with that new index and the same filter key. Second, `resetSelectionFilter` after a replacement clears the flags of the new items and leaves the old list untouched. Third, `setTitle("")` and `setDesc("")` hide their views, and non-empty values show them with the given text. A further case should check that `setSelectionList(null)` shows no chips and that a reset afterwards does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one filter section: a title and a description, each hidden when empty, above a wrapping
  * row of selectable chips filled from a list of FilterTypeValues. The constructor stores its
- * arguments before calling initView, which reads them. Each chip tap goes to a
+ * arguments before calling initView, which reads them. Title, description and chips can be
+ * replaced later without rebuilding the section. Each chip tap goes to a
  * SelectionItemClickListener along with this section's filterKey. The listener is what changes the
  * selection; this view only redraws the tapped chip. resetSelectionFilter clears every selected
- * flag in the same list and redraws all chips.
+ * flag in the list currently shown and redraws all chips.
  */
 package com.evbevio.employeesdate.ui.widget;
 
@@ -24,6 +25,7 @@
 import com.evbevio.employeesdate.api.bean.FilterTypeValues;
 import com.evbevio.employeesdate.ui.member.adapter.SearchFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
@@ -43,6 +45,10 @@
 
     private List<FilterTypeValues> selectionList;
 
+    private TextView tvTitle;
+
+    private TextView tvDesc;
+
     private SelectionItemClickListener clickListener;
 
     public FilterSelectionRecyclerView(final Context context, final String title, final String desc, final String filterKey, final List<FilterTypeValues> filterSelectionList) {
@@ -58,23 +64,12 @@
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped;
         // addView attaches it at the end of this method.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_selection_filter, null);
-        TextView tvTitle = view.findViewById(R.id.tv_selection_title);
-        TextView tvDesc = view.findViewById(R.id.tv_selection_desc);
+        tvTitle = view.findViewById(R.id.tv_selection_title);
+        tvDesc = view.findViewById(R.id.tv_selection_desc);
         RecyclerView rvList = view.findViewById(R.id.rv_selection_list);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(GONE);
-        } else {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-        }
+        bindText(tvTitle, title);
+        bindText(tvDesc, desc);
 
         filterAdapter = new SearchFilterAdapter(getContext(), R.layout.item_flow_new);
         // A row direction with wrapping lets chips flow onto new lines instead of extending past
@@ -84,8 +79,7 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(filterAdapter);
-        filterAdapter.setDataSource(selectionList);
-        filterAdapter.notifyDataSetChanged();
+        bindSelectionList();
         rvList.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
             public void onItemClick(final View itemView, final int position) {
@@ -110,8 +104,58 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the section title; an empty or null title hides it, as at construction.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        bindText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the section description; an empty or null description hides it, as at construction.
+     */
+    public void setDesc(final String desc) {
+        this.desc = desc;
+        bindText(tvDesc, desc);
+    }
+
+    /**
+     * Replaces the chips with a new list of options. The section keeps its filterKey and listener,
+     * so later taps report positions in the new list. A null list shows no chips.
+     */
+    public void setSelectionList(final List<FilterTypeValues> filterSelectionList) {
+        this.selectionList = filterSelectionList != null ? filterSelectionList : new ArrayList<>();
+        bindSelectionList();
+    }
+
+    /**
+     * The list currently shown; tap positions passed to the listener index into it.
+     */
+    public List<FilterTypeValues> getSelectionList() {
+        return selectionList;
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
     public void setSelectionItemClickListener(final SelectionItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void bindText(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindSelectionList() {
+        filterAdapter.setDataSource(selectionList);
+        filterAdapter.notifyDataSetChanged();
     }
 
     public interface SelectionItemClickListener {
